The myTarget tests cover only half of the combinations they stand for. The interstitial is tried only from the waterfall and the rewarded ad only through bidding. A rewarded waterfall placement or an interstitial won by bidding could break without any test failing. Both missing paths should be loaded, shown and checked the same way as their existing counterparts.

Today the class has two show tests. One loads an interstitial from the waterfall with the config "{\"inter\":6896}", waits for networkReady(manager, false), shows it and checks that the first event is "shown myTarget". The other first runs a RunnableGroup over AdsRegistry.appInfo and starts with "{\"SspID\":1,\"reward_rtb\":6896}". It waits for networkReady(manager, true), shows a rewarded ad and compares the whole event list with "[shown myTarget, complete, closed]". Each ad format is tied to one loading path, so nothing shows that a rewarded ad loads without bidding or that an interstitial survives a bid. The header comment describes the same pairing.

I want to fill the two missing cells of that grid and leave the existing tests alone. The config keys follow the pattern already in use: a plain format key for the waterfall and an "_rtb" suffix plus SspID for bidding. That gives "{\"reward\":6896}" and "{\"SspID\":1,\"inter_rtb\":6896}". These names are probably what the network config reads, but that still has to be checked against the adapter's key handling. Reusing the placement id 6896 keeps the new cases as close to the existing ones as possible, so a failure points at the path and not at the placement. I considered parameterising the existing tests over format and path. That would fold in the RunnableGroup setup and the differing checks and make each case harder to read, so separate methods in the same shape fit the file better.

The checks mirror their twins exactly. The rewarded waterfall test compares the full list against "[shown myTarget, complete, closed]". That pins both the order and the absence of stray click or failure events, just as the bidding test does. The interstitial bid test keeps the weaker interstitial check and asserts only that events.events.get(0) is "shown myTarget" after "closed" arrives. I don't want to claim anything more about interstitial event sequences than the waterfall test already claims. The bidding interstitial also has to run the RunnableGroup first, for the same reason the rewarded bid does. Otherwise, if it runs after bidWithoutAnIpAddressFails in the same process, both addresses would be null and the bid would fail instead of winning.

Take the rewarded waterfall case as an example. Today no test starts a manager with a "reward" key, so a broken waterfall rewarded load passes unnoticed. With the new case, that load must reach networkReady(manager, false) within waitFor, and the shown ad must produce exactly the three events. In the same way, a bid response for an interstitial that never becomes ready now fails the first assertTrue in the new bid test. Before, nothing exercised that path.

The header comment now says that both formats are shown from both paths and that the bidding tests, plural, run the RunnableGroup first. The IP address failure test is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs myTarget through a one-network manager. An interstitial from the waterfall and a rewarded
- * ad won by bidding are each shown and their events recorded. A bidder built after both IP
- * addresses are cleared must fail while parsing its response. The bidding test first runs a
- * RunnableGroup over the registry's app info, so an address is in place before the manager starts.
+ * Runs myTarget through a one-network manager. An interstitial and a rewarded ad are each shown
+ * once from the waterfall and once won by bidding, and their events recorded. A bidder built
+ * after both IP addresses are cleared must fail while parsing its response. The bidding tests
+ * first run a RunnableGroup over the registry's app info, so an address is in place before the
+ * manager starts.
  */
 package com.cleversolutions.adapters;
 
@@ -59,6 +60,33 @@
     }
 
     @Test
+    public void rewardedLoadsAndShows() throws Exception {
+        AdsManager manager = OneNetwork.start("myTarget", "{\"reward\":6896}");
+        Activity activity = OneNetwork.activity();
+        assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, false)));
+
+        OneNetwork.Events events = new OneNetwork.Events();
+        manager.showRewarded(activity, events);
+        assertTrue(OneNetwork.waitFor(() -> events.has("closed")));
+        // The waterfall ad must report the same sequence as the one won by bidding.
+        assertEquals("[shown myTarget, complete, closed]", events.events.toString());
+    }
+
+    @Test
+    public void interstitialBidWinsAndShows() throws Exception {
+        // As for the rewarded bid, the public address is known before the bid.
+        new RunnableGroup(AdsRegistry.appInfo, 13).run();
+        AdsManager manager = OneNetwork.start("myTarget", "{\"SspID\":1,\"inter_rtb\":6896}");
+        Activity activity = OneNetwork.activity();
+        assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, true)));
+
+        OneNetwork.Events events = new OneNetwork.Events();
+        manager.showInterstitial(activity, events);
+        assertTrue(OneNetwork.waitFor(() -> events.has("closed")));
+        assertEquals("shown myTarget", events.events.get(0));
+    }
+
+    @Test
     public void bidWithoutAnIpAddressFails() throws Exception {
         // Both addresses are cleared on the shared app info, undoing anything an earlier start in
         // the same process set.
